The messaging status use case only answers for one rentable at a time. A screen that shows several rentables has to start one flow or lookup per item and stitch the results together itself, including the period before an item has had its first update.

Please let callers ask about a list of rentables, both as a flow and as a one-time lookup. Results come back one per rentable, in the order given. The flow starts with a complete list and then emits only when a status changes. An empty list of rentables yields an empty result. Single-rentable behaviour stays as it is.

Both public entry points, `observe` and `execute`, work on a single `Rentable`. The header comment sets out the model: a status comes from the channel id, the messaged info and the user's M3 flag, and any input that a caller leaves out is looked up fresh on that call. That suits a detail screen. For a list, every caller has to build the same collection logic around it, and some of that logic is easy to get wrong.

The first difficulty is the start. `observe` merges update streams, so it produces a status only when one of those streams emits. Whether each stream replays a current value on collection is decided elsewhere, and I would have to check it. If I simply combined several `observe` flows, the combined flow would emit nothing until every rentable had seen at least one update, so one quiet rentable could hold back the whole list. I therefore give each flow a starting value with `onStart`, using the same `getMessageStatus(rentable)` call that `execute` makes.

The second difficulty is the user stream. `UserCache.changes` is part of every `observe` flow and is mapped to a status on each emission, whether or not the flag differs. With ten rentables, one user update therefore leads to ten recomputations, and a plain `combine` could emit up to ten lists that are all equal. Putting `distinctUntilChanged` after `combine` suppresses those repeats. It relies on statuses comparing by value, which is probably true of `RentableMessageStatus` but still has to be checked. If they compare by identity, the result is redundant emissions, not wrong ones.

I considered recomputing the whole list from fresh lookups whenever anything changes. That would be short, but it would repeat the lookups for every rentable on each update, and it would discard the value that the update had just delivered. Building on `observe` keeps the rule described in the header, where the changed input is passed in and the rest is read live. It also leaves only one definition of what counts as a change for a rentable.

The cost of building on `observe` is that a user change reaches each rentable's flow separately. A list emitted in the middle of such a change can hold the new status for one rentable and the previous status for another, until the remaining flows catch up. The last list is still the right one. Avoiding the intermediate list would mean restructuring the streams inside `observe`, which I do not want to risk for existing collectors, so I state this behaviour in the KDoc of `observeAll`.

The one-time lookup is simpler, but it has a consistency question of its own. If a caller runs `execute` for rentables A and B in turn, each call reads `UserCache.user?.isM3Active` for itself. Suppose the flag goes from true to false between the two calls: A is then worked out with true and B with false, although the caller regards both as one snapshot. `executeAll` reads the flag once, before the first lookup, and passes it to each `getMessageStatus` call. In the same situation, both A and B are worked out with true. Because of this, the comment on `getMessageStatus` must also allow for callers that pass an input they have already read, since at present it speaks only of the input that changed.

As an example for the flow, take rentables A and B, both starting as `NotMessaged`, and let A become messaged later. Today a caller collects two flows and sees only A's new status in A's flow, with nothing that ties it to B. With `observeAll(listOf(A, B))`, the first emission is a two-element list with `NotMessaged` in both positions, and the next one has A's messaged status at index 0 and `NotMessaged` still at index 1. A user update that alters neither status emits no further list, given value equality.

An empty input needs explicit handling, because `combine` over no flows completes without emitting. A screen that waits for its first list would then never get one. I return `flowOf(emptyList())` in that case, which emits once and completes. `executeAll` needs no special case, because mapping an empty list already gives an empty list. A rentable that occurs twice is also fine, since results follow position and not identity.

One limit remains. `onStart` runs the snapshot lookup before the update streams are collected, so a change that falls between the two could be missed if a stream does not replay. A caller that runs `execute` and then collects `observe` has the same gap today, so I accept it here. A failure in any one rentable's flow also fails the combined flow, just as it fails the single one.

Tests should pin down the order of results, the complete first list when no update stream has emitted, the absence of a repeated list after an irrelevant user update, and the single empty list for empty input. For the one-time lookup, a test should change the flag during the first rentable's lookup and check that the second still uses the original value. The Dagger factory constructs the class from `conversationInfoProvider` and `repository`, and neither new function needs another dependency, so that call keeps compiling.

@@ -2,7 +2,9 @@
  * Works out a rentable's messaging status from three inputs: its conversation channel id, whether
  * the repository holds messaged info for it, and the current user's M3 flag. Any input a caller
  * leaves out is looked up fresh on that call. observe merges three update streams and recomputes
- * with whichever input changed, while execute does a one-time lookup of all three.
+ * with whichever input changed, while execute does a one-time lookup of all three. observeAll and
+ * executeAll do the same for a list of rentables and return one status per rentable, in the order
+ * the rentables were given.
  */
 package com.selmeria.messaging.domain.status
 
@@ -18,10 +20,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Returns the appropriate [RentableMessageStatus] for a [Rentable] based on who the current user is,
@@ -33,8 +39,8 @@
 ) {
 
     /**
-     * The default values are evaluated on each call, so callers pass only the input that changed
-     * and the rest are read live.
+     * The default values are evaluated on each call, so callers pass only the input that changed,
+     * or one that they have already read for a whole list, and the rest are read live.
      */
     private suspend fun getMessageStatus(
         rentable: Rentable,
@@ -85,9 +91,44 @@
         .cancellable()
 
     /**
+     * Returns a flow of the statuses of all [rentables], one per rentable and in the same order.
+     *
+     * The first list is always complete, because each rentable starts from a snapshot lookup
+     * instead of waiting for its first update. After that, a list is emitted only when a status
+     * in it has changed. An empty [rentables] gives a single empty list.
+     *
+     * A user change is worked out for each rentable separately, so a list emitted in the middle of
+     * one can still hold the previous status of some rentables. The last list is up to date.
+     */
+    fun observeAll(rentables: List<Rentable>): Flow<List<RentableMessageStatus>> {
+        // combine completes without emitting when there are no flows to combine.
+        if (rentables.isEmpty()) return flowOf(emptyList())
+
+        val statusFlows = rentables.map { rentable ->
+            observe(rentable).onStart { emit(getMessageStatus(rentable)) }
+        }
+        // Every user update reaches every rentable's flow, even when no status changes by it, so
+        // equal lists are dropped.
+        return combine(statusFlows) { statuses -> statuses.toList() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Makes a single snapshot lookup with no caching between calls.
      */
     suspend fun execute(rentable: Rentable): RentableMessageStatus {
         return getMessageStatus(rentable)
     }
+
+    /**
+     * Makes a single snapshot lookup for each of [rentables] and returns the statuses in the same
+     * order.
+     *
+     * The M3 flag is read once up front, so a user change during the lookups cannot give a list
+     * that mixes statuses for both values of the flag.
+     */
+    suspend fun executeAll(rentables: List<Rentable>): List<RentableMessageStatus> {
+        val isM3Active = UserCache.user?.isM3Active
+        return rentables.map { getMessageStatus(it, isM3Active = isM3Active) }
+    }
 }
